A saved login token is kept until something explicitly clears it. Nothing records when it was saved, so the SDK can only ask whether a token exists, not how old it is. The login flow resumes a session as long as the token is non-empty, even if it was saved long ago and the server has probably stopped accepting it. We want the time of each successful login to be kept with the token. Callers should be able to ask whether the current login token is older than a maximum age they choose. Clearing the token should also forget that time.

Today the login part of this class does three things. saveLoginToken writes the uid and the token under "uid" and "login_token". getLoginToken and getUuidString read them back. clearLoginTokenKey, along with clearToken for the init path, writes an empty string over "login_token". The only question a caller can ask is whether the token text is empty. In the program, the login path checks that an isLogin flag is set and that getLoginToken is not empty, then reports loginSuccess with the saved uid and token. A token saved weeks ago passes that check in exactly the same way as one saved a minute ago.

The cause is simple: nothing in the stored data says when the token was written. The class is the natural owner of that fact, since it is the only place tokens are saved. So the save time belongs next to the token, under its own key in the same "sp_token" file. The keys in use are "access_token", "init_bean", "uid" and "login_token", so a new "login_time" key does not clash. That matters, because the comment on get warns that everything shares one file.

I store the time as the decimal text of System.currentTimeMillis(), written through the same save helper. The file reads everything back through getString, and the header describes the file as holding string keys. A string value keeps that convention and needs nothing new from SharedPreferenceTool. Existing keys and their formats stay untouched, so saved data from older builds still reads the same way.

For reading, a getLoginTime accessor parses the stored text into a long. If the key was never written, it returns 0. That covers a token saved by an older build and a token cleared with the empty-string convention. I check for this with TextUtils.isEmpty, which handles both a null and an empty result, because I am not sure which one getString returns for a missing key. It is probably one or the other. A NumberFormatException also maps to 0, so a damaged value never throws into the login path.

The check itself goes into one method that takes the maximum age in milliseconds. The other choice would be a fixed lifetime inside this class. But the class has no notion of server policy, and different games probably want different limits, so the caller passes the limit.

The method's rules are as follows. An empty login token counts as expired, which matches what the login path already treats as "no session". A maxAgeMillis of 0 or less means "no age limit", so the result then depends only on whether a token exists. An unknown save time (0) counts as expired when a limit is given. That forces one fresh login after upgrading, instead of trusting a token of unknown age indefinitely. I accept that as the conservative side. A save time in the future, for example after the device clock moved backwards, gives a negative age, and I treat that as expired too rather than as forever fresh.

Clearing has to stay consistent. clearLoginTokenKey and clearToken both empty "login_token", and each must also empty "login_time". Otherwise a later token saved by some other path could inherit a stale time. Following the file's own convention, clearing writes an empty string rather than removing the key, and the header comment still holds. clearToken keeps uid and the saved InitBean as its comment says. The comment in saveLoginToken about uid surviving clearLoginTokenKey also stays true. saveLoginToken writes the time right after the token, so the two always move together.

Two example inputs show the difference. Suppose a token "abc" was saved at 1,700,000,000,000 ms and the caller allows 3,600,000 ms. At 1,700,000,600,000 the age is 600,000, which is not above the limit, so the token is not expired. At 1,700,004,000,000 the age is 4,000,000, above 3,600,000, so it is expired. Under the present lines both moments look identical: the token is "abc", non-empty, and the session would be resumed. A token written by an older build with no "login_time" reads as time 0. With a positive limit it is reported as expired. With a limit of 0 it is not, as long as the token text is non-empty.

No caller has to change. getLoginToken, getUuidString and both save methods keep their signatures and results, and the login check that relies on a non-empty token behaves exactly as before. Adopting the age check in the login flow is a separate decision for the SDK entry point. This class only makes the information available. The one import the change needs is android.text.TextUtils, which is part of the platform.

A test should pin down several cases: a freshly saved token is not expired under a positive limit; a token older than the limit is expired; a limit of 0 never expires a non-empty token; an empty token is always expired; clearLoginTokenKey and clearToken both make getLoginTime return 0; and a non-numeric "login_time" value yields 0 instead of an exception.

@@ -7,6 +7,7 @@
 package com.zaldenia.sdk.model.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaldenia.sdk.bean.InitBean;
 import com.zaldenia.sdk.common.http.HttpConfig;
@@ -31,9 +32,10 @@
 
     //初始化时清除旧的token
     public void clearToken(Context context) {
-        // Empties both tokens but keeps uid and the saved InitBean.
+        // Empties both tokens and the login time but keeps uid and the saved InitBean.
         save(context, "access_token", "");
         save(context, "login_token", "");
+        save(context, "login_time", "");
     }
 
     public void saveAccessToken(Context context, String accessToken, InitBean initBean) {
@@ -73,6 +75,8 @@
         // uid stays after clearLoginTokenKey; only the token is emptied.
         save(context, "uid", uid);
         save(context, "login_token", token);
+        // Kept as text like every other key in this file.
+        save(context, "login_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public String getLoginToken(Context context) {
@@ -83,8 +87,44 @@
         return get(context, "uid");
     }
 
+    /**
+     * Time in milliseconds at which the current login token was saved, or 0 when there is no
+     * token or it was saved before the time was recorded.
+     */
+    public long getLoginTime(Context context) {
+        String time = get(context, "login_time");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is no login token, when its save time is unknown, or when it is older
+     * than maxAgeMillis. A maxAgeMillis of 0 or less means the token never expires by age.
+     */
+    public boolean isLoginTokenExpired(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getLoginToken(context))) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clearLoginTokenKey(Context context) {
         save(context, "login_token", "");
+        save(context, "login_time", "");
     }
 
     /**
